The directory lock test only checks that a second holder is refused while the first holds the lock. It never checks that releasing actually frees the lock, so a lock that stays held forever would still pass. If a second lock is wrongly granted, that lock is also never released. The test should prove the lock can be taken again after release and leave nothing held behind.

Today `lockRefusesSecondHolder` takes a `RepoLock` on the temporary root, then calls `lock()` on a second instance inside a try block. It expects a `WelledorException` and releases the first lock in the finally block. That pins down half of the contract: while one holder has the lock, another is refused. It says nothing about `release()`. If `release()` did nothing, or left the underlying lock in place, every assertion would still pass. Later work in the same directory would then fail in a way this test never reveals. Freeing the lock is what lets a second command run after the first one ends, so it belongs in this test as much as the refusal does.

There is a smaller flaw on the failure path. If the second `lock()` unexpectedly succeeds, `fail()` throws an `AssertionError`. The finally block releases only `first`, so the second lock is left held. Whether a leaked lock outlives the test probably depends on how `RepoLock` holds it, but it should not be left to chance. I restructure the refusal check so a flag records whether the second lock was taken. If it was, that lock is released before `fail()` runs. The existing comment about releasing in finally covers only the first holder, so I rewrite it to say so.

For the release side, I add a small static helper next to `read` and `write`. It takes a fresh `RepoLock` on the directory and releases it again in a finally block. The test calls it after the first holder has been released. I make it a helper, not more inline lines, because the check reads as one idea: "this directory is lockable now". Other repo tests can reuse it. I thought about adding a separate test method, but the release check only makes sense right after a holder existed, so it stays in the same test.

Two cases show the difference. Suppose `release()` is a no-op. Today the test passes: the second `lock()` throws, `first.release()` returns, done. With the new lines, the helper's `lock()` still finds the directory held and throws `WelledorException`, so the test fails. Now suppose `RepoLock` wrongly admits two holders. Today `fail("second lock taken")` runs and the second lock stays held. With the new lines, `second.release()` runs first, then the same `fail` message is raised.

The test method keeps its name and still needs no init, because the lock works on a plain directory. The refusal assertion and its message stay exactly as they are. The test now also pins down that one release is enough for a new holder to get the lock.

@@ -93,15 +93,27 @@
 		RepoLock first = new RepoLock(welledorDir);
 		first.lock();
 		try {
-			new RepoLock(welledorDir).lock();
-			fail("second lock taken");
-		} catch (WelledorException e) {
-			// expected
+			RepoLock second = new RepoLock(welledorDir);
+			boolean taken = false;
+			try {
+				second.lock();
+				taken = true;
+			} catch (WelledorException e) {
+				// expected
+			}
+			if (taken) {
+				// Free the wrongly granted lock before failing so no holder is left behind.
+				second.release();
+				fail("second lock taken");
+			}
 		} finally {
-			// Releasing in finally frees the lock even when the second lock call does not throw
-			// and fail() runs.
+			// Releasing in finally frees the first lock even when the second lock call does not
+			// throw and fail() runs.
 			first.release();
 		}
+		// Once released, the directory must be lockable again; a release that keeps the lock
+		// held would otherwise pass.
+		lockAndRelease(welledorDir);
 	}
 
 	/**
@@ -115,4 +127,18 @@
 	static void write(File file, String text) throws IOException {
 		Files.write(text, file, WelledorConstants.DEFAULT_CHARSET);
 	}
+
+	/**
+	 * Takes the lock on the directory and frees it again, so a lock still held by an earlier
+	 * holder shows up as a WelledorException.
+	 */
+	static void lockAndRelease(File welledorDir) {
+		RepoLock lock = new RepoLock(welledorDir);
+		lock.lock();
+		try {
+			// Holding the lock is all this helper checks.
+		} finally {
+			lock.release();
+		}
+	}
 }
